When this library runs from the class path, `getResourceUrl` returns a URL that cannot be opened. Any resource whose package is not in a boot layer module falls back to the unnamed module of the locator's own class, including files at the root such as `a.txt`. The resource is found, but the address is built as a jrt URL from the module name, which is null.

`getResourceUrl` should return the resource's real location for class path resources. It should stay in step with `getResourceStream`, which already reads these resources correctly. Results for resources in named runtime modules should stay as they are.

Today `getResourceUrl` strips a leading slash and asks `findModule` for a module. It calls `Module.getResourceAsStream` through reflection to check that the resource exists, and closes the stream. It then builds the address as "jrt:/" plus the result of `getName` on that module, a slash, and the resource name. Any exception turns into null. For a resource inside a runtime module this works: `java/lang/Object.class` resolves to `java.base` and gives `jrt:/java.base/java/lang/Object.class`.

The trouble is the fallback. `findModule` maps packages only for modules of the boot layer. When the package is unknown, or the name has no slash at all, it returns `bootModule`. Despite its name, that is the module of `Jdk9ResourceLocator` itself. In the ordinary deployment, with the library on the class path, that module is unnamed.

`Module.getResourceAsStream` on an unnamed module delegates to its class loader, so the existence check passes for any class path resource. `getName` on an unnamed module returns null, and string concatenation renders it as the text "null". For `/config/app.properties` the method therefore builds `jrt:/null/config/app.properties`. The jrt scheme has a handler on these runtimes, so constructing the URL does not throw and the catch block never turns it into null. The caller gets a non-null URL that names a module that does not exist.

`ResourceLocator` calls both `getResourceStream` and `getResourceUrl` with the same name. The stream side already returns the right bytes for such a resource, so the two results disagree. One can read the resource; the other points nowhere.

The wanted behaviour is narrow. When the module chosen for a resource is unnamed, the URL should come from that module's class loader, which is where the stream side already finds it. Named modules keep the jrt address exactly as now. I need two more reflective handles on `java.lang.Module`: `isNamed` and `getClassLoader`. Both are public on that class and exist from the first release that has modules. I look them up with `getDeclaredMethod` beside the existing `getResourceAsStream` and `getName` lookups, through the same local-then-final-field pattern. If either lookup fails, the class fails to load like the rest of the initializer does, which matches how a missing `getName` is treated today.

In `getResourceUrl` the check on `isNamed` goes first inside the existing try. For an unnamed module I hand off to a small private helper that returns the loader's `getResource` result. `getResource` returns null for a missing resource, so the separate existence probe through a stream is not needed on this path. The helper sits inside the same try, so a reflection failure or a security refusal from `getClassLoader` still ends as null, as the comment about exceptions already says.

A module of the bootstrap loader reports a null class loader. In that case the helper asks `ClassLoader.getSystemResource`. The system loader delegates to the bootstrap loader first, so bootstrap resources are found before anything else. That case is probably rare, since it only arises when this class is loaded by the bootstrap loader.

I considered reading the location out of the module's descriptor or module reference. That would mean reaching into `ModuleLayer.configuration` and `ResolvedModule` by reflection, many more handles, for a case the class loader already answers. I also considered keeping the stream probe and then calling `getResource` after it. That would open and close a stream for nothing. I also considered testing `getName` for null instead of calling `isNamed`. That works, but it reads as a guess about a side effect, while `isNamed` says what is meant.

Named modules that come from an application module path rather than the runtime image probably also get a jrt address that is not quite right. Fixing that needs the module reference location, which is the heavier approach above. I leave those as they are; this change is only about the unnamed module that `findModule` falls back to.

Nothing changes for callers passing names of runtime resources. `/java/lang/Object.class` still strips to `java/lang/Object.class`, resolves to `java.base`, passes the named check, and goes through the unchanged probe and jrt construction. Missing resources in named modules still give null. Missing class path resources now give null from `getResource`, where before the probe gave null, so that result is the same too. `getResourceStream` is untouched.

For a name without a slash, such as `a.txt` with the library on the class path, the old result is `jrt:/null/a.txt`. The new result is whatever the loader reports, typically a `file:` or `jar:` URL that opens to the same bytes that `getResourceStream("a.txt")` returns. The leading slash is still stripped before the lookup, and it must be: `ClassLoader.getResource` does not accept a leading slash.

A test should pin several cases. The URL for `java/lang/Object.class` stays `jrt:/java.base/java/lang/Object.class`. A class path resource, with and without a leading slash, gives a URL whose scheme is not jrt and whose content equals what `getResourceStream` returns. A missing class path resource gives null. The class header comment also describes the URL form as always building a jrt address, so I extend it to mention the class loader path for unnamed modules.

@@ -4,8 +4,9 @@
  * layer to that module, and records the module of this class as a fallback. findModule turns a
  * resource path into a package name and looks it up. getResourceStream and getResourceUrl then
  * call Module.getResourceAsStream on that module; the URL form also builds a jrt address from the
- * module name. Any reflection failure in the initializer is rethrown as a RuntimeException, so
- * loading this class fails.
+ * module name, or, for an unnamed module that holds class path resources, asks that module's class
+ * loader for the resource. Any reflection failure in the initializer is rethrown as a
+ * RuntimeException, so loading this class fails.
  */
 package com.talnolio.javarebel;
 
@@ -27,6 +28,8 @@
   private static final Map<String, Object> moduleByPackage;
   private static final Method getResourceAsStreamMethod;
   private static final Method getNameMethod;
+  private static final Method isNamedMethod;
+  private static final Method getClassLoaderMethod;
   private static final Object bootModule;
 
   static {
@@ -34,6 +37,8 @@
     // should only be reachable by executing on that platform.
     Method getResourceAsStreamMethodLocal;
     Method getNameMethodLocal;
+    Method isNamedMethodLocal;
+    Method getClassLoaderMethodLocal;
     Object bootMod;
     Map moduleByPackageLocal;
     try {
@@ -41,6 +46,8 @@
       Class<?> clazzLayer = Class.forName("java.lang.ModuleLayer");
       getResourceAsStreamMethodLocal = clazzModule.getDeclaredMethod("getResourceAsStream", String.class);
       getNameMethodLocal = clazzModule.getDeclaredMethod("getName");
+      isNamedMethodLocal = clazzModule.getDeclaredMethod("isNamed");
+      getClassLoaderMethodLocal = clazzModule.getDeclaredMethod("getClassLoader");
 
       Method getPackages = clazzModule.getDeclaredMethod("getPackages");
       Method getBoot = clazzLayer.getDeclaredMethod("boot");
@@ -66,6 +73,8 @@
     moduleByPackage = Collections.unmodifiableMap(moduleByPackageLocal);
     getResourceAsStreamMethod = getResourceAsStreamMethodLocal;
     getNameMethod = getNameMethodLocal;
+    isNamedMethod = isNamedMethodLocal;
+    getClassLoaderMethod = getClassLoaderMethodLocal;
     bootModule = bootMod;
   }
 
@@ -104,6 +113,11 @@
     Object module = findModule(resourceName);
 
     try {
+      // An unnamed module holds class path resources. Its name is null, so a jrt address built from
+      // it would point nowhere; ask its class loader for the real location instead.
+      if (!((Boolean) isNamedMethod.invoke(module))) {
+        return getUnnamedModuleResourceUrl(module, resourceName);
+      }
       // Module.getResourceAsStream returns null when the module has no such resource. The stream
       // is opened only to test that the resource exists, and is closed at once.
       InputStream is = (InputStream) getResourceAsStreamMethod.invoke(module, resourceName);
@@ -121,6 +135,21 @@
     }
   }
 
+  /**
+   * Class path resources live in an unnamed module and have no jrt address, so their URL comes
+   * from the class loader of that module. A module of the bootstrap loader reports no loader, and
+   * the system class loader, which delegates to the bootstrap loader first, stands in for it.
+   * Returns null when the resource is not found. The name must not start with a slash.
+   */
+  private static URL getUnnamedModuleResourceUrl(Object module, String resourceName) throws Exception {
+    ClassLoader loader = (ClassLoader) getClassLoaderMethod.invoke(module);
+
+    if (loader == null) {
+      return ClassLoader.getSystemResource(resourceName);
+    }
+    return loader.getResource(resourceName);
+  }
+
   public static InputStream getResourceStream(String resourceName) {
     if (resourceName.startsWith("/")) {
       resourceName = resourceName.substring(1);
